The code that drives the composite input field is hard to read and easy to get wrong. The full typed lookup of the inner edit field is repeated in nearly every method, sometimes several times in one statement. The counter text is also put together in two separate places, which could drift apart when one of them is changed. Please tidy this up so that the inner field is looked up in one place and the counter wording is produced in one place. Nothing should change for callers: text, hint, focus, caret, filters, counter and listener calls all behave as today.

The awkward part of this class is not what it does but how it reaches its inner field. Every access but one spells out `findViewById<android.widget.EditText>(R.id.edtEditText)`, and the qualified type is needed because the composite is itself called `EditText`. That expression appears nineteen times, and it drowns the short instruction that follows it, such as setting a hint or moving the caret.

The worst spots are the focus methods. In `requestFocus` a single `setSelection` call spans three lines because both the receiver and the argument repeat the lookup. `setupFocus` does the same, and adds another lookup as the argument of `showSoftInput`. In substance each of these says "put the caret at the end of the field", but a reader has to compare two long expressions to confirm that they mean the same view.

The second duplication is the counter. `setupMaxCharacters` builds the text from `R.string.counter` with the field's current length and `maxLength`, and `onTextChanged` builds it again from the same resource with the reported length and `maxLength`. Both must agree, since one sets the counter when the limit is configured and the other refreshes it on each change. Nothing enforces that, so a change to the argument order or the resource in one of them could easily miss the other.

I give the inner field a private property, `inputField`, whose getter does the lookup, and route every access through it. The counter formatting moves into a private `updateCounter` that takes the length, because the length is the only thing that differs between the two callers. Both members are private, so the public surface stays as it is. I know the tests build the composite both directly and from attribute sets, and neither way of building it is affected.

The choice I weigh most is whether the property should hold the view or find it each time. A plain initialised `val` is wrong: Kotlin runs property initialisers before the body of a secondary constructor, and the child exists only after the layout has been inflated, so the lookup would come too early. A `lazy` value would probably work, but it would start keeping a reference where the present code always asks the hierarchy. A getter does exactly what each line does now, only under a name, so I take that and note the inflation requirement beside it.

Take a field with a `maxLength` of 10 that holds "hello". Today `setupMaxCharacters` formats the counter with 5 and 10, and if the text then becomes "hello!" `onTextChanged` formats it with 6 and 10. Under the new lines the first calls `updateCounter(5)` and the second `updateCounter(6)`, and both reach the same `getString` call with the same arguments as before. For the caret, `requestFocus` on "hello" selects position 5 through `inputField.length()`, just as the longer expression does now.

The nullable length needs care. `onTextChanged` receives a `String?` and passes `text?.length` to the formatter, so a null text hands over a null length rather than zero. I therefore declare the parameter of `updateCounter` as `Int?` and do not substitute a default, since that would alter the displayed text in that case. In the same way `onTextChanged` refreshes the counter without looking at `maxLength`, while `setupMaxCharacters` does so only when the limit is above zero. I keep that condition in the caller and do not move it into the shared function, because doing so would stop updates that happen today.

Order matters in a few places as well. `setupFocus` requests focus before it sets `isFocusableInTouchMode`, and only then moves the caret, whereas `requestFocus` never touches that flag. It is tempting to fold the two into one helper, but that would either reorder calls or give one path a side effect it lacks. With `inputField` in place each is short enough that the remaining likeness does little harm. `addTextChangeListener` likewise still detaches the previous watcher before it creates and attaches the next, and `onTextChanged` still refreshes the counter before it notifies the listener.

I leave the lookups of the helper and prefix views alone, along with the two that switch the counter's visibility. They use the short `TextView` type and sit next to each other, so they read well enough, and naming them too would widen the change without removing a real risk. The thing that could silently diverge is the counter text, and that ends up in one function.

A test should pin the results rather than the structure. With a limit of 10, it should check that the counter is the same whether "hello" is present when the limit is set or is typed afterwards. It should also check that the caret is at the end after `requestFocus`, and that the listener receives the text with its length. Assigning a second `regex` should still leave a single active watcher, which a test can observe as one listener call per simple change.

@@ -28,16 +28,21 @@
     private var requestFocus: Boolean = false
 
     /**
+     * Looked up on every read, so it may only be used once the layout has been inflated.
+     */
+    private val inputField: android.widget.EditText
+        get() = findViewById(R.id.edtEditText)
+
+    /**
      * The getter always reads the live inner field, so the backing field only holds the last value
      * assigned, not what the user typed.
      */
     var text: String? = null
-        get() =
-            findViewById<android.widget.EditText>(R.id.edtEditText).text.toString()
-
-        set(value) {
-            field = value
-            findViewById<android.widget.EditText>(R.id.edtEditText).setText(field)
+        get() = inputField.text.toString()
+
+        set(value) {
+            field = value
+            inputField.setText(field)
         }
 
     var textHelper: String? = null
@@ -55,8 +60,7 @@
     var hint: String? = null
         set(value) {
             field = value
-            findViewById<android.widget.EditText>(R.id.edtEditText).hint =
-                field
+            inputField.hint = field
         }
 
     /**
@@ -164,15 +168,15 @@
             findViewById<TextView>(R.id.tvwHelpText).visibility = View.VISIBLE
         }
         if (hint != null) {
-            findViewById<android.widget.EditText>(R.id.edtEditText).hint = hint
+            inputField.hint = hint
         }
         // Default InputType
         if (inputType != null) {
-            findViewById<android.widget.EditText>(R.id.edtEditText).inputType = inputType as Int
+            inputField.inputType = inputType as Int
         }
         // Default ImeOption
         if (imeOptions != null) {
-            findViewById<android.widget.EditText>(R.id.edtEditText).imeOptions = imeOptions as Int
+            inputField.imeOptions = imeOptions as Int
         }
 
         setupPrefix()
@@ -186,10 +190,8 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Puts the caret after the last character, then returns whatever the container's own focus
         // request reports.
-        findViewById<android.widget.EditText>(R.id.edtEditText).requestFocus()
-        findViewById<android.widget.EditText>(R.id.edtEditText).setSelection(
-                findViewById<android.widget.EditText>(R.id.edtEditText).length()
-        )
+        inputField.requestFocus()
+        inputField.setSelection(inputField.length())
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
@@ -201,20 +203,17 @@
             findViewById<TextView>(R.id.tvwPrefix).visibility = View.GONE
             // Without a prefix the input text is centered; a later prefix only makes the prefix
             // view visible and does not change this alignment.
-            findViewById<android.widget.EditText>(R.id.edtEditText).textAlignment =
-                View.TEXT_ALIGNMENT_CENTER
+            inputField.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
     }
 
     private fun setupFocus(showKeyboard: Boolean) {
-        findViewById<android.widget.EditText>(R.id.edtEditText).requestFocus()
-        findViewById<android.widget.EditText>(R.id.edtEditText).isFocusableInTouchMode = true
-        findViewById<android.widget.EditText>(R.id.edtEditText).setSelection(
-                findViewById<android.widget.EditText>(R.id.edtEditText).text.length
-        )
+        inputField.requestFocus()
+        inputField.isFocusableInTouchMode = true
+        inputField.setSelection(inputField.text.length)
         if (showKeyboard) {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                    findViewById<android.widget.EditText>(R.id.edtEditText),
+                    inputField,
                     InputMethodManager.SHOW_FORCED
             )
         }
@@ -225,11 +224,8 @@
             // Replaces the whole filter array with a single length filter. For example, maxLength
             // 10 blocks the eleventh character, and the counter is formatted with the current
             // length and 10.
-            findViewById<android.widget.EditText>(R.id.edtEditText).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            findViewById<TextView>(R.id.tvwCounter).text =
-                context.getString(R.string.counter,
-                    findViewById<android.widget.EditText>(R.id.edtEditText).text.length, maxLength)
+            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            updateCounter(inputField.text.length)
 
             // The counter text is updated even while hidden, so turning showMaxLength on later
             // shows a current value.
@@ -247,17 +243,21 @@
      */
     fun addTextChangeListener(regex: Regex?) {
         // Only one watcher is active at a time, so regex filtering never runs twice per edit.
-        textWatcher?.let { findViewById<android.widget.EditText>(R.id.edtEditText).removeTextChangedListener(it) }
-        textWatcher = EditTextWatcher(findViewById(R.id.edtEditText), regex, this)
-        findViewById<android.widget.EditText>(R.id.edtEditText).addTextChangedListener(textWatcher)
+        textWatcher?.let { inputField.removeTextChangedListener(it) }
+        textWatcher = EditTextWatcher(inputField, regex, this)
+        inputField.addTextChangedListener(textWatcher)
     }
 
     override fun onTextChanged(text: String?) {
         // Runs on every edit, after any stripping, so the count matches the text the field finally
         // holds.
+        updateCounter(text?.length)
+        listener?.onTextChanged(text, text?.length)
+    }
+
+    private fun updateCounter(length: Int?) {
         findViewById<TextView>(R.id.tvwCounter).text =
-            context.getString(R.string.counter, text?.length, maxLength)
-        listener?.onTextChanged(text, text?.length)
+            context.getString(R.string.counter, length, maxLength)
     }
 
     interface Listener {
